The knowledge base container can only ever show the registry it was created with. A host that wants to move the user from favourites to another registry has to build a new container fragment and swap it in, which also repeats the permission subscription. Let a host point an existing container at a different registry. Content or the access-denied screen should follow the current permission straight away, and the choice should survive view and fragment recreation. Asking for the registry already open should change nothing, and a request made after state is saved should wait until the fragment starts again.

The container reads its registry from the fragment arguments through a `registry` property that has only a getter. Nothing in the property lets the value change, so the registry is fixed when the fragment is created. The header comment says the same: the fragment routes "for the registry it was created with". Hosts obtain the container through `newInstance`, for example with `KnowledgeBaseRegistry.Favorite`, and from then on they have no way to redirect it.

The routing has a second limitation. The choice between `switchToContentRegistry` and `switchToAccessDeniedFragment` is made only inside the `observePermission()` subscription, and `hasPermission` is a lambda parameter that is gone once the lambda returns. Even if the registry in the arguments could be replaced, the screen would not react until the permission provider emitted again, which may not happen for a long time. The need is therefore twofold: a writable registry, and a remembered permission value so that routing can run on demand.

I keep the arguments as the only place where the registry lives. The getter already reads from them on each access, and the subscription already relies on that. Giving the property a setter that writes to the same key means every later read sees the new value, including the read after the view is recreated. A separate field for the current registry would need its own saving and restoring, and it could disagree with the arguments.

The setter changes the existing Bundle instead of assigning a new one to `arguments`. The framework refuses to replace the arguments of a fragment that is already added once its state has been saved, whereas putting a value into the Bundle obtained from `requireArguments()` has no such restriction. The arguments are saved together with the fragment, so a registry chosen before the state is saved comes back after recreation.

The public entry point is `openRegistry`. It first compares the requested registry with the current one and returns if they are equal. This matters because a repeated request should not send the user back to the start of content that is already open, which is probably what another call to the router would do. The comparison uses `==`, so a registry type without value equality would be treated as different and routed again. That costs an extra switch but does not show the wrong screen.

The remembered permission is a nullable Boolean, `lastPermission`. Null means there is nothing to route by yet: either the view does not exist or the provider has not emitted. The subscription stores each emission and then calls `routeToRegistry`, the helper that `openRegistry` also uses. With a non-null Boolean defaulting to false, a request made before the first emission would show the access-denied screen to a user who may well have access. The null branch does nothing, and the first emission then routes with the registry already in the arguments.

This also protects the router. `lastPermission` is set only by the subscription, and `onViewCreated` subscribes after `router.attachComponent(this)`. In `onDestroyView` I reset it to null next to `router.detachComponent()` and `disposables.clear()`. As a result, `openRegistry` never asks the router to switch screens without an attached component. A request made while the fragment has no view only updates the arguments, and the next view picks the value up.

Another option is to have `openRegistry` clear the subscription and subscribe again, since a fresh subscription would presumably emit the current permission. That depends on the provider replaying its latest value, which I would have to check, and it repeats work only to recover a Boolean the fragment has just received. Remembering the value is simpler and does not depend on how the provider behaves.

Saved state needs separate care. A host may react to some result while the screen is stopped, and fragment transactions committed after state saving normally throw. I expect the router to commit such transactions, although how it does so still has to be checked. When `isStateSaved` is true, `openRegistry` therefore records the new registry, sets `isRoutePending`, and leaves the switch to `onStart`, where the fragment manager accepts transactions again. `routeToRegistry` clears the flag, so an emission that arrives first also completes the pending request. One limit remains: if the process dies between such a request and the next start, the state saved earlier may still hold the old registry. The KDoc on `openRegistry` says so.

I leave the handling of permission emissions as it is. Each emission still switches the screen at once, true to content and false to access denied, even when the value repeats or the state is saved. Filtering repeated emissions or deferring them would change what existing screens do, and switching registries does not require it. Only the new request path checks `isStateSaved`.

Take a container created with `KnowledgeBaseRegistry.Favorite` and a provider that has emitted true. Under the present lines, the lambda calls `switchToContentRegistry` with `Favorite`, and that registry stays until the host replaces the whole fragment. Under the new lines, the same emission stores true in `lastPermission` and makes the same router call. If the host then calls `openRegistry` with another registry, say R, the arguments hold R and `switchToContentRegistry` is called with R immediately. Calling it again with R returns at the equality check.

Now let the provider emit false for the same container. Today the result is `switchToAccessDeniedFragment` with `Favorite`. With the new lines, a later `openRegistry` with R calls `switchToAccessDeniedFragment` with R, so the access-denied screen belongs to the right registry as well. If the permission later turns true, the emission opens R's content, because the registry is read from the arguments at that moment. If R is requested before any emission, the router is not called at all until the provider answers, and its first call then carries R.

Tests should pin down these cases: a request after true and after false, a request before the first emission, a repeated request for the current registry, and a request while the state is saved followed by a start. Another useful case destroys and recreates the view after a switch and checks that the next emission routes to the new registry. It is also worth checking by hand what back does after a switch, because how the router treats navigation left over from the previous registry is its own decision and still has to be confirmed.

For existing callers nothing changes. A container whose host never calls `openRegistry` keeps its initial registry, never sets `isRoutePending`, and makes the same router call for each emission as before. The header comment and the KDoc of `registry` both describe the registry as the initial one, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the knowledge base in a container fragment that routes to content or to an access-denied
- * screen for the registry it was created with. It inflates its layout and, once the view exists,
- * attaches a KnowledgeHostRouterImpl to itself. It then subscribes to permission changes, and each
- * emission re-routes. Back presses are answered by the router, while keyboard and active-tab
+ * screen for its current registry. That is the registry it was created with until the host opens
+ * another one through openRegistry. It inflates its layout and, once the view exists, attaches a
+ * KnowledgeHostRouterImpl to itself. It then subscribes to permission changes, and each emission
+ * re-routes. Opening another registry re-routes too, by the last permission received.
+ * Back presses are answered by the router, while keyboard and active-tab
  * events are forwarded to child fragments. The router and the permission subscription live with
  * the view and are released in onDestroyView, and the composite is disposed for good in onDestroy.
  */
@@ -36,11 +38,17 @@
 class KnowledgeBaseContainerFragment : BaseFragment(), AdjustResizeHelper.KeyboardEventListener,
     RouterComponent, ActiveTabOnClickListener {
 
-    /** Исходный источник загрузки фрагмента базы знаний.
+    /** Текущий источник загрузки фрагмента базы знаний.
      * Передаваемая сущность имплементирует интерфейс [KnowledgeBaseRegistry].
-     */
-    private val registry: KnowledgeBaseRegistry
+     * Хранится только в аргументах фрагмента, заменяется через [openRegistry].
+     */
+    private var registry: KnowledgeBaseRegistry
         get() = requireArguments().getParcelableUniversally(REGISTRY_KEY, KnowledgeBaseRegistry::class.java)!!
+        set(value) {
+            // The existing Bundle is changed in place, because the framework refuses to replace
+            // the arguments of an added fragment once its state is saved.
+            requireArguments().putParcelable(REGISTRY_KEY, value)
+        }
 
     /** Роутер хоста базы знаний */
     private val router = KnowledgeHostRouterImpl(
@@ -54,11 +62,37 @@
     /** Освобождаемые подписки */
     private val disposables = CompositeDisposable()
 
+    /** Последнее полученное значение прав, null - если view нет или значение ещё не пришло */
+    private var lastPermission: Boolean? = null
+
+    /** Признак того, что переход к новому источнику отложен до [onStart] */
+    private var isRoutePending = false
+
     /**
      * Passes the tab reselection on to child fragments through the shared helper.
      */
     override fun onActiveTabClicked(item: NavigationItem) {
         dispatchChildActiveTabClicked(item)
+    }
+
+    /**
+     * Открывает в уже созданном контейнере другой источник базы знаний.
+     * Повторный запрос текущего источника ничего не меняет.
+     *
+     * If the state is already saved, the switch waits for [onStart]. Should the process die before
+     * that, the fragment may be restored with the previous registry.
+     *
+     * @param newRegistry источник, который нужно показать вместо текущего
+     */
+    fun openRegistry(newRegistry: KnowledgeBaseRegistry) {
+        if (newRegistry == registry) return
+
+        registry = newRegistry
+        if (isStateSaved) {
+            isRoutePending = true
+        } else {
+            routeToRegistry()
+        }
     }
 
     /**
@@ -81,12 +115,15 @@
 
     /**
      * Runs on every view teardown, so the next onViewCreated can attach the router and subscribe
-     * again to a reusable, cleared composite.
+     * again to a reusable, cleared composite. The last permission is forgotten as well, so that
+     * openRegistry does not call the router while it is detached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         router.detachComponent()
         disposables.clear()
+        lastPermission = null
+        isRoutePending = false
     }
 
     /**
@@ -98,6 +135,16 @@
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean =
         dispatchChildKeyboardEvents(keyboardHeight, opening = true)
+
+    /**
+     * Completes a registry switch that was requested while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRoutePending) {
+            routeToRegistry()
+        }
+    }
 
     /**
      * The router is attached before subscribing, so routing calls from the subscription below
@@ -107,14 +154,25 @@
         super.onViewCreated(view, savedInstanceState)
         router.attachComponent(this)
 
-        // Every permission emission switches screens: true shows the registry's content and false
-        // shows access denied. The registry is read again from the arguments each time.
+        // Every permission emission switches screens. The value is also remembered, so that
+        // openRegistry can route without waiting for the next emission.
         disposables += permissionProvider.observePermission().subscribe { hasPermission ->
-            if (hasPermission) {
-                router.switchToContentRegistry(registry)
-            } else {
-                router.switchToAccessDeniedFragment(registry)
-            }
+            lastPermission = hasPermission
+            routeToRegistry()
+        }
+    }
+
+    /**
+     * Shows the registry's content if the last permission is true and access denied if it is false.
+     * Without a permission value it does nothing, and the first emission routes instead. The
+     * registry is read again from the arguments each time.
+     */
+    private fun routeToRegistry() {
+        isRoutePending = false
+        when (lastPermission) {
+            true -> router.switchToContentRegistry(registry)
+            false -> router.switchToAccessDeniedFragment(registry)
+            null -> Unit
         }
     }
 
